The road requests in DayRoadReportModel fix their UserId, and for the road list also the permission_node_id, when the method is called. The returned Observable can be subscribed later or subscribed again by a retry, and it then still sends the old values, although the comments promise that a newly stored id is used by the next request. Every subscription to the road list, upload and update requests should use the values stored at that moment. Nothing should be read before subscription, and a failure while preparing a request should reach the subscriber as an error. Method signatures, endpoints and report bodies stay unchanged.

All three request methods follow the same pattern. They obtain LogApi from mRepositoryManager, read UserId through DataHelper, and pass that string straight into the API method. queryRoadApp also reads permission_node_id and wraps it in an OrganNodeE. All of this happens while the method body runs, so the returned Observable already holds fixed arguments. The comment above updateRoadLog says that UserId is re-read on each call so that the next request uses a newly stored id. That is only true if every request comes from a new method call.

With RxJava, a request is started by a subscription, not by the method call. A presenter that adds a retry operator, or keeps the Observable and subscribes later, starts another request without entering the model again. Retrofit then repeats the call with the arguments it was given. Whether the present presenter retries still has to be checked, but the model returns a plain Observable and cannot assume that it is subscribed exactly once and immediately.

Take queryRoadApp with UserId "17" and permission_node_id 5 in the preferences. The method is called, then the stored values change to "42" and 9, and then the Observable is subscribed. Today the request carries "17" and OrganNodeE(5). If the preparation runs on subscription, the request carries "42" and OrganNodeE(9). If the values change between a first attempt and a retry, the first attempt sends "17" and 5 in both versions, but only the new version sends "42" and 9 on the retry.

Observable.defer fits this exactly, because it runs its supplier once for every subscriber, and Observable is already imported. I could put a defer into each method, but then the service lookup would still be written three times, and a later request method could easily miss the rule. I prefer one private generic helper, requestPerSubscription, which obtains LogApi inside the defer and hands it to a lambda. Each method then contains only what is specific to its endpoint. Asking callers to call the model again before each retry would move the problem into every presenter.

The helper must not read the id itself and pass it on as a typed lambda parameter. DataHelper.getStringSF presumably comes from Java, so its result has a platform type, and the parameter types in LogApi are not something I want to guess. Declaring String could add a null check that is not there today, and declaring String? might not compile against the API. A small storedUserId function with an inferred return type keeps the type that the local variable has now, so an absent id is treated as it is at present.

For the road list, the node id has to move into the deferred block together with UserId. If only UserId were read late, a retry after an account change could combine the new user with the old user's node, which is worse than two values that are both old. I keep the order of the two reads, UserId first and then permission_node_id. The reports passed to uploadRoadLog and updateRoadLog are still the objects that the caller supplied, so a retry sends the same report object under the id that is stored at that time.

Two effects are visible to callers. A call whose Observable is never subscribed no longer touches the preferences or the repository manager. Also, an exception during preparation, for example a ClassCastException because permission_node_id was stored as another type, now arrives in onError instead of being thrown from the method. I think that is better, since the subscriber already has to handle failed requests there. The reads also run on the thread that subscribes, so with a subscribeOn for background work they probably leave the main thread.

The public surface stays as it is. The Dagger module's provideDayRoadReportModel takes this class and returns it as DayRoadReportContract.Model, and neither the constructor nor the overridden signatures change. The comments do need work: the file header speaks of the id stored at call time, the class comment says that every request method needs mApplication, and the updateRoadLog comment ties the re-reading to each call. They should all refer to the subscription instead.

A test should store "17", call each method, store "42", subscribe, and check that LogApi receives "42". A second test should subscribe twice to one Observable from queryRoadApp, change both stored values in between, and expect two API calls with matching pairs of user and node. It is also worth checking that LogApi is not called before subscription, and that an exception from the repository manager reaches onError.

@@ -1,7 +1,7 @@
 /*
- * Maps the road contract onto LogApi, with every call obtaining the Retrofit service, reading the
- * UserId string from shared preferences and forwarding it, so the requests carry whatever id is
- * stored at call time.
+ * Maps the road contract onto LogApi. The returned Observables are deferred: every subscription
+ * obtains the Retrofit service, reads the UserId string from shared preferences and forwards it,
+ * so a request carries whatever id is stored when it is subscribed, also when it is a retry.
  */
 package com.zenvevel.log.mvp.model
 
@@ -27,7 +27,8 @@
 
 /**
  * Dagger-constructed and activity-scoped; mApplication is injected after the constructor and is
- * needed by every request method.
+ * needed as soon as a request is subscribed, because the stored ids are read at that point and
+ * not when the request method is called.
  */
 @ActivityScope
 class DayRoadReportModel
@@ -43,33 +44,49 @@
     @Inject
     lateinit var mGson: Gson
 
+    /**
+     * Builds a LogApi request anew for every subscription. Whatever the request lambda reads from
+     * shared preferences is therefore current for late subscribers and retries, and an exception
+     * thrown while the request is being built is delivered through onError.
+     */
+    private fun <T> requestPerSubscription(request: (LogApi) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            request(mRepositoryManager.obtainRetrofitService(LogApi::class.java))
+        }
+    }
+
+    // Only call this inside requestPerSubscription, otherwise the id is fixed too early.
+    private fun storedUserId() = DataHelper.getStringSF(mApplication, "UserId")
+
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun queryRoadApp(): Observable<NetResponse<NetListExt<RoadAppEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
-        // The integer under permission_node_id is wrapped in OrganNodeE and sent as the body of
-        // the road list query.
-        val permissionNodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        return api.queryRoadApp(userId, OrganNodeE(permissionNodeId))
+        return requestPerSubscription { api ->
+            val userId = storedUserId()
+            // The integer under permission_node_id is wrapped in OrganNodeE and sent as the body
+            // of the road list query. It is read together with UserId, so that a retry does not
+            // combine a new user with an old node.
+            val permissionNodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+            api.queryRoadApp(userId, OrganNodeE(permissionNodeId))
+        }
     }
 
     // Upload and update differ only in report type and endpoint, and both return the raw
     // NetResponse Observable.
     override fun uploadRoadLog(uploadRoadLogReport: UploadRoadLogReport): Observable<NetResponse<Any>> {
-        val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
-        return api.uploadRoadLog(userId, uploadRoadLogReport)
+        return requestPerSubscription { api ->
+            api.uploadRoadLog(storedUserId(), uploadRoadLogReport)
+        }
     }
 
-    // Re-reads UserId on each call instead of keeping it in a field, so a newly stored id is used
-    // by the next request.
+    // Re-reads UserId on each subscription instead of keeping it in a field, so a newly stored id
+    // is used by the next request, even if that request is a retry of the same Observable.
     override fun updateRoadLog(updateRoadLogReport: UpdateRoadLogReport): Observable<NetResponse<Any>> {
-        val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
-        return api.updateRoadLog(userId, updateRoadLogReport)
+        return requestPerSubscription { api ->
+            api.updateRoadLog(storedUserId(), updateRoadLogReport)
+        }
     }
 }
